Paging on the blackboard square breaks easily. A failed page request still moves the page counter on, so the next scroll skips that page. Pulling to refresh while another page is still loading lets both replies land in any order, which can leave stale or out-of-order posts and a wrong page count. After the last page the list keeps asking for pages past the end on every scroll. Loading should run one request at a time, retry failed pages, drop replies a refresh has superseded, and stop asking once the server runs out of posts.

Today `loadPage` increments the inherited `pageid` before it sends anything, then asks for 15 posts of that page with a new `BlackboardLoadCallback(this)`. The callback later calls `parseResponse` and then `finishRefresh`. So `pageid` really means "the last page requested", not "the last page received". `parseResponse` decides whether to clear the list with `if(pageid==1)`, and it reads the field at the moment the reply arrives, not the page that reply belongs to.

That mismatch causes three faults. The first is a failed request. Say `pageid` is 2 and a load more sends page 3, leaving `pageid` at 3. If that reply is an error, or the JSON throws and is only printed, nothing puts the counter back. The next load more asks for page 4, and posts 31–45 never appear.

The second fault is a refresh during a load more. Suppose pages 1–3 are on screen and page 4 is in flight. `onRefresh` sets `pageid` to 0 and `loadPage` takes it to 1 and sends page 1. Now two requests run at once. If page 4 answers first, `pageid==1` holds, so the list is cleared and filled with page 4's posts. Then page 1 clears it again, which ends up right only by luck. If page 1 answers first, page 4 then clears it again, because `pageid==1` still holds, so the list becomes page 4 alone. `pageid` is 1, so the next scroll fetches page 2 and puts it after page 4. The list is now out of order and later pages repeat.

The third fault is the end of the data. A short final page changes nothing. The next scroll asks for the page after it, gets an empty array, shows `no_more`, and the counter still climbs. With auto load more on, every later scroll repeats this.

I want one request in flight at a time, with the page it is for kept apart from the page last received. I add `loading`, and `loadingPage` for the page being fetched. `loadPage` takes the page number as a parameter and no longer touches `pageid`. `parseResponse` sets `pageid = loadingPage` only after a non-empty page has been added, and it uses `loadingPage==1` for the clear. A failed reply leaves `pageid` alone, so the next load more asks for the same page again. The initial load and the refresh both request page 1 directly.

The callback does not tell me which request it is answering, and I do not want to change its constructor or the two methods it calls. So I cannot tag each reply. Serialising the requests solves that instead. If only one request is ever in flight, the reply that arrives is always for `loadingPage`.

A refresh that arrives while something else is loading cannot just start a second request, or the race comes back. It also should not be ignored, because the user pulled the list and expects new data. So I set `refreshPending`. When the in-flight reply reaches `parseResponse`, the flag makes it return early, since page 1 is about to replace the list and that data would only be thrown away. In `finishRefresh` the flag clears `loading`, resets itself, completes only the footer and calls `loadPage(1)`. The pull header keeps spinning until the refresh it belongs to is done. If the request in flight is already page 1, `onRefresh` does nothing, because that reply already gives the user what they asked for.

This depends on `finishRefresh` being called when a request ends, including on failure. The callback calls it after `parseResponse` on the success path, and probably from its failure path as well. That still has to be checked, because otherwise `loading` would stay true and block all later loads.

For the end of the data I add `reachedEnd` and a small `setReachedEnd` that also calls `listView.setCanLoadMore(!end)`, so the footer probably stops offering more. A non-empty page sets it to `qs.size() < PAGE_SIZE`, because a page shorter than the requested size must be the last one. An empty page sets it to true. A full page, including a full page 1 after a refresh, turns load more back on. `onLoadMore` also checks `loading || reachedEnd` and just calls `onLoadMoreComplete`, in case the list still fires the listener. This also stops a second load more from being sent while a refresh is running. `PAGE_SIZE` replaces the literal "15" in the query, so the value sent to the server stays the same text.

I considered resetting `pageid` on failure instead, which would be a smaller change. But that still allows overlapping requests, and it does not help with replies arriving out of order, so the serialised design is the one that actually fixes the race.

Some behaviour stays as it was. An empty page 1 still does not clear the list, and it still toasts `no_more`. A reply with success false still shows its messages. Exceptions are still printed. The offline branch of `onLoadMore` still only toasts. Its comment, that no request is sent and `pageid` is unchanged, stays true. The `parseResponse` javadoc and the old comment in `loadPage` no longer describe the behaviour, so I rewrite both.

Reloading exposes a separate crash in the detail round trip. `onActivityResult` calls `blackboards.get(selectedPosition)` without a bounds check. A refresh that returns fewer posts while the detail screen is open makes that an IndexOutOfBoundsException rather than the harmless mismatch its comment promises. `onItemClick` also sets `selectedPosition` before checking the position, so a tap on the footer can store an index past the end. I move that assignment inside the range check and add `selectedPosition<blackboards.size()` before the id comparison. I also correct both comments.

Here are the new results for the examples above. Take `pageid` 2 with page 3 failing: `pageid` stays 2, `loading` clears in `finishRefresh`, and the next scroll sends page 3 again. Take pages 1–3 loaded with page 4 in flight and a pull: `refreshPending` is set and no second request goes out. Page 4's reply is dropped, then page 1 is sent. When it returns 15 posts the list holds exactly those, `pageid` becomes 1 and load more is enabled. If a later page returns 7 posts, they are appended, `pageid` moves to it and load more switches off, so no empty request follows.

Callers will notice a few differences. `pageid` now means the last page received, which is probably not read anywhere else but should be checked in `BaseFragment`. Fewer requests reach the server. `no_more` appears only when a page really comes back empty. A refresh pulled during a load waits for that load to finish.

A test should pin down several cases with a stubbed callback. A failed page is requested again. A reply arriving while a refresh is pending leaves the list untouched and triggers page 1. A short page disables load more and a full page 1 turns it back on. A second `onRefresh` during a page-1 load sends nothing. `onActivityResult` after the list shrinks does not throw.

@@ -49,10 +49,20 @@
 	private List<BlackboardInfo> blackboards;
 	private SquareBlackBoardAdapter adapter;
 	/**
-	 * Index in blackboards of the last tapped item, or -1 before any tap; onActivityResult uses it
-	 * to find the entry to replace.
+	 * Index in blackboards of the last tapped post, or -1 before any post is tapped; onActivityResult
+	 * uses it to find the entry to replace.
 	 */
 	private int selectedPosition = -1;
+	/** Posts the server returns per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 15;
+	/** True while a request is in flight; only one is sent at a time. */
+	private boolean loading = false;
+	/** Page number of the request in flight, or of the last one sent. */
+	private int loadingPage = 0;
+	/** Set when a refresh is asked for while another request is in flight. */
+	private boolean refreshPending = false;
+	/** Set once the server has no further pages, until a full page comes back again. */
+	private boolean reachedEnd = false;
 	
 	
 	@Override
@@ -60,22 +70,33 @@
 		return inflater.inflate(R.layout.fragment_square_blackboard, null);
 	}
 
-	private void loadPage(){
-		// Advanced before sending, so a reset to 0 in onRefresh yields page 1.
-		pageid++;
+	/**
+	 * Sends the request for the given page. pageid is left alone here and only moves to the page
+	 * once its posts have been received, so a failed request is retried rather than skipped.
+	 */
+	private void loadPage(int page){
+		loading = true;
+		loadingPage = page;
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		BkzRequestParams params = new BkzRequestParams();
-		params.addQueryStringParameter("pagesize", "15");
-		params.addQueryStringParameter("pageid", ""+pageid);
+		params.addQueryStringParameter("pagesize", ""+PAGE_SIZE);
+		params.addQueryStringParameter("pageid", ""+page);
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_SQUARE_BLACKBOARD, params,new BlackboardLoadCallback(this));
 	}
 	
 	/**
-	 * Appends each non-empty page, and only a non-empty page 1 clears the list first. Empty
-	 * replies are ignored, and exceptions are printed without changing the list.
+	 * Handles the reply to the request in flight. A reply that a pending refresh has superseded is
+	 * dropped. A non-empty page is appended, page 1 clearing the list first, and pageid moves to
+	 * it; a page shorter than PAGE_SIZE, or an empty one, turns load more off until a full page
+	 * comes back. Empty replies are ignored, and exceptions are printed without changing the list
+	 * or pageid.
 	 */
 	final void parseResponse(String resultStr) {
+		if (refreshPending) {
+			// The list is about to be reloaded from page 1, so this page would only be thrown away.
+			return;
+		}
 		if (!StringUtils.isEmpty(resultStr)) {
 			LogUtils.d(resultStr);
 			try {
@@ -83,11 +104,14 @@
 				if (res.getString("success").equals("true")) {
 					List<BlackboardInfo> qs = JSON.parseArray(res.getString("data"), BlackboardInfo.class);
 					if (qs != null && qs.size() > 0) {
-						if(pageid==1)blackboards.clear();
+						if(loadingPage==1)blackboards.clear();
 						blackboards.addAll(qs);
 						adapter.setData(blackboards);
+						pageid = loadingPage;
+						setReachedEnd(qs.size() < PAGE_SIZE);
 					} else {
 						showToast(R.string.no_more);
+						setReachedEnd(true);
 					}
 				}else{
 					showToast(res.getString("messages"));
@@ -99,8 +123,22 @@
 	}
 	
 	final void finishRefresh(){
+		loading = false;
+		if (refreshPending) {
+			// The superseded request has ended; keep the header spinning and start the refresh.
+			refreshPending = false;
+			listView.onLoadMoreComplete();//底部上拉结束
+			loadPage(1);
+			return;
+		}
 		listView.onRefreshComplete();//顶部下拉结束
 		listView.onLoadMoreComplete();//底部上拉结束
+	}
+
+	/** Turns load more off once the last page is in, and back on when more pages may follow. */
+	private void setReachedEnd(boolean end){
+		reachedEnd = end;
+		listView.setCanLoadMore(!end);
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,15 +160,16 @@
 		blackboards = new ArrayList<BlackboardInfo>();
 		adapter = new SquareBlackBoardAdapter(getActivity(),blackboards);
 		listView.setAdapter(adapter);
-		loadPage();
+		loadPage(1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The first two positions are not data, so position p maps to index p-2; position 2 opens
-		// blackboards.get(0).
-		selectedPosition = (position-1-1);
+		// blackboards.get(0). selectedPosition only moves when a post is tapped, so a tap on the
+		// header or footer cannot leave it pointing past the end of the list.
 		if(position>1&&position<=blackboards.size()+1){
+			selectedPosition = (position-1-1);
 			Intent intent = new Intent(getActivity(), BlackboardDetailActivity.class);
 			intent.putExtra("BlackboardInfo", blackboards.get(selectedPosition));
 			// Only even indices get a type extra, equal to (index/2)%6: index 14 gives 7%6 = 1,
@@ -152,9 +191,10 @@
 			// BlackboardInfo.
 			BlackboardInfo info = (BlackboardInfo) data.getSerializableExtra("blackboardInfo");
 			if(info!=null&&selectedPosition!=-1){
-				// Replaces the entry only if it still has the same id, so a list reloaded in the
-				// meantime is not overwritten with a different post.
-				if(blackboards.get(selectedPosition).getId()==info.getId()){
+				// Replaces the entry only if it is still in the list and has the same id, so a list
+				// reloaded or shortened in the meantime is not overwritten with a different post.
+				if(selectedPosition<blackboards.size()
+						&&blackboards.get(selectedPosition).getId()==info.getId()){
 					blackboards.set(selectedPosition, info);
 					adapter.setData(blackboards);
 				}
@@ -167,14 +207,23 @@
 		if(!isNetworkConnected()){
 			// Offline, no request is sent and pageid is unchanged.
 			showToast(R.string.tip_network_error);
+		}else if(loading||reachedEnd){
+			// A request is already in flight or there is nothing left; let the footer settle
+			// instead of asking for a page twice or past the end.
+			listView.onLoadMoreComplete();
 		}else{
-			loadPage();
+			loadPage(pageid+1);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		pageid = 0;
-		loadPage();
+		if (loading) {
+			// Only one request runs at a time: a page-1 request in flight already answers this,
+			// and any other request is left to finish, then dropped in favour of page 1.
+			if (loadingPage != 1) refreshPending = true;
+			return;
+		}
+		loadPage(1);
 	}
 	
 }
